The picker tests cover one happy path: tap up to the limit of 2, see the limit toast, confirm, and check the paths. They never check that the caller gets a proper answer: the request code the picker is started with, an OK result, and the picker finishing. A second tap on a picked cell should release it and free room under the limit, but nothing tests that. The preview is only checked in the middle of the grid, never at the first cell or at the video in the last cell. These cases should be covered so that changes to the picker's round trip or indexing fail a test.

Today `openThePicker` calls `ChooseActivity.start(caller, 2, 7)`. It pulls the started intent out of `getNextStartedActivityForResult()` and throws away the rest of that record. The 2 is tied to the toast text "选择不能超过2个" by a comment. The 7 is tied to nothing. It is probably the request code that the picker is launched for, and the only way a caller can tell this picker's answer from any other is by that number. If `start` ever dropped it or swapped the two ints, no test would notice. So the setup should keep the whole `IntentForResult` and hold on to its `requestCode`, and a test should pin it to 7.

The first test confirms the selection and reads `getResultIntent()`, but it stops at the extra. A result intent alone does not tell the caller much. The caller also needs `RESULT_OK`, and the picker has to finish so control goes back. I want that test to also assert `Activity.RESULT_OK` from `shadowOf(chooser).getResultCode()` and that `chooser.isFinishing()` is true. The existing checks stay as they are: the toast text, the size of 2, and the paths a.jpg and c.jpg in tap order. All of them are still asserted, the toast text through a helper.

Deselection is the biggest gap. A picker that enforces a maximum also has to let the user back out of a pick, and the limit has to count only what is currently picked. With the present tests, a picker that never unpicks, or that keeps counting a dropped item toward the limit, passes. The new case taps 0, taps 0 again, then taps 1 and 2. If the second tap releases a.jpg, only b.jpg and c.jpg are picked and no limit toast has appeared. A fifth tap on position 3, the video, is then one over the limit and must raise the toast. Confirming must return b.jpg then c.jpg, in tap order, which the first test already establishes as the rule.

For the deselect case, the current code gives different outcomes depending on how the picker behaves. If it releases properly: after tap(0) and tap(0) the selection is empty. After tap(1) and tap(2) it is [b.jpg, c.jpg]. `ShadowToast.getLatestToast()` is null. tap(3) produces "选择不能超过2个", and the result holds 2 photos with paths "/sdcard/WeChat/b.jpg" and "/sdcard/DCIM/Camera/c.jpg". If the second tap did nothing, the selection after tap(1) would already be full. tap(2) would toast, the null check would fail, and the result would be a.jpg and b.jpg instead.

The "no toast yet" check relies on Robolectric clearing its toast record between tests. It also relies on the picker probably not showing any other toast while loading or selecting. The first test already reads `getLatestToast()` as the limit toast after three taps, which suggests nothing else is shown along the way. The `tap` helper sleeps 1100 ms before each click because a cell accepts one tap a second. Tapping position 0 twice in a row is therefore fine: the sleep sits between the two clicks.

Why the video for the over-limit tap, and not a second image? A fifth tap on a.jpg would also show the toast, but tapping position 3 also makes the video cell take part in selection at least once. It is probably checked against the limit before anything type-specific happens. If the picker ever refused videos with a different message, this test would show it, and that is worth knowing.

The preview test checks only position 2, where the indicator reads "3/4". A one-based indicator is easy to get wrong at the edges. An off-by-one that clamps, or a preview that skips the video because it filters to images, would still give "3/4" in the middle. Two more cases settle that. Position 0 must read "1/4", which pins the one-based start. Position 3, the video row returned last by the fake provider, must read "4/4". That pins both the upper bound and that videos belong to the previewed list. The existing case stays at position 2 with "3/4".

The three preview cases and the two confirm paths repeat the same steps. A helper, `previewIndicatorAt(position)`, clicks `ivPreview` in the cell, takes the next started activity, builds a `GPreviewActivity` from it, asserts it is not null and returns the indicator text. A second helper, `confirm()`, clicks `tvRight`, checks that the picker answered with `RESULT_OK` and is finishing, and returns the `selected_photo` list. Putting the result-code and finishing checks inside `confirm()` means every confirming test gets them, not just the first. A small `latestToastText()` helper reads the toast's text view. The limit message then appears as a plain string in both tests, not as one long cast chain.

I considered leaving `thePreviewOpensAtTheTappedItem` untouched and copying its body into the new preview tests. That would give three copies of the view lookups. Any change to the preview's layout ids would then need three fixes. Moving the body into the helper keeps the original test's assertion identical, `"3/4"` at position 2, and makes the new ones one line each.

I also considered checking the request code inside the first test instead of in its own test. It has nothing to do with tapping, though. It is decided before the grid even loads, so a separate test with one assertion states that plainly and fails for a clear reason. The field is filled in `openThePicker`, and the comment beside `start` now says what the 7 is as well as the 2.

Imports grow by `assertNull` and `assertTrue` from JUnit and by Robolectric's `ShadowActivity`, whose nested `IntentForResult` carries both the intent and the request code. Nothing outside the test class changes. No production code is touched, and the fake `Media` provider still serves the same four rows in the same order: a.jpg, b.jpg, c.jpg, v1.mp4. All the position-based expectations rest on that order.

Edge cases I am deliberately not pinning: confirming with nothing picked, and the folder split between Camera and WeChat. Their expected outcomes are not settled by anything the current tests establish, and I would be guessing at behaviour rather than locking in behaviour I can infer. The cases added here rest on rules the suite already relies on. The limit is 2 with the given toast text. Results keep tap order. The indicator counts position out of item count. Grid order follows cursor order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -85,6 +88,7 @@
     }
 
     private Activity caller;
+    private int requestCode;
     private ChooseActivity chooser;
     private RecyclerView grid;
 
@@ -97,9 +101,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 2 matches the limit in the toast checked below.
+        // The 2 matches the limit in the toast checked below, and the 7 is the request code the
+        // picker is started for.
         ChooseActivity.start(caller, 2, 7);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        requestCode = started.requestCode;
+        Intent intent = started.intent;
         chooser = Robolectric.buildActivity(ChooseActivity.class, intent).setup().get();
         AllSelectorFragment fragment = (AllSelectorFragment) chooser.getSupportFragmentManager().findFragmentById(com.vallarex.order.R.id.fragmentContainer);
         // The fragment's root view is the grid itself.
@@ -120,6 +127,28 @@
         item(position).performClick();
     }
 
+    private String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.peltenix.util.R.id.toast_text)).getText().toString();
+    }
+
+    private ArrayList<Photo> confirm() {
+        // The title bar's right button confirms, answers the caller with OK and returns the
+        // selection as selected_photo.
+        chooser.findViewById(com.vallarex.businessbase.R.id.tvRight).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+        Intent result = shadowOf(chooser).getResultIntent();
+        return result.getParcelableArrayListExtra("selected_photo");
+    }
+
+    private String previewIndicatorAt(int position) {
+        item(position).findViewById(com.peltenix.album.R.id.ivPreview).performClick();
+        Intent preview = shadowOf(chooser).getNextStartedActivity();
+        GPreviewActivity activity = Robolectric.buildActivity(GPreviewActivity.class, preview).setup().get();
+        assertNotNull(activity);
+        return ((TextView) activity.findViewById(com.peltenix.album.R.id.tvIndicator)).getText().toString();
+    }
+
     @Test
     public void twoPickedOfThreeGoBackToTheCallerAndTheMaximumHolds() throws InterruptedException {
         // Grid positions follow cursor order, so taps 0 and 2 pick a.jpg and c.jpg, and the third
@@ -127,11 +156,8 @@
         tap(0);
         tap(2);
         tap(1);
-        assertEquals("选择不能超过2个", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.peltenix.util.R.id.toast_text)).getText().toString());
-        // The title bar's right button confirms and returns the selection as selected_photo.
-        chooser.findViewById(com.vallarex.businessbase.R.id.tvRight).performClick();
-        Intent result = shadowOf(chooser).getResultIntent();
-        ArrayList<Photo> picked = result.getParcelableArrayListExtra("selected_photo");
+        assertEquals("选择不能超过2个", latestToastText());
+        ArrayList<Photo> picked = confirm();
         assertEquals(2, picked.size());
         // The result keeps the order of the taps.
         assertEquals("/sdcard/DCIM/Camera/a.jpg", picked.get(0).path);
@@ -142,10 +168,39 @@
     public void thePreviewOpensAtTheTappedItem() {
         // Tapping the preview icon of item 2 opens the preview there, so the indicator reads 3/4,
         // the third of four.
-        item(2).findViewById(com.peltenix.album.R.id.ivPreview).performClick();
-        Intent preview = shadowOf(chooser).getNextStartedActivity();
-        GPreviewActivity activity = Robolectric.buildActivity(GPreviewActivity.class, preview).setup().get();
-        assertNotNull(activity);
-        assertEquals("3/4", ((TextView) activity.findViewById(com.peltenix.album.R.id.tvIndicator)).getText().toString());
+        assertEquals("3/4", previewIndicatorAt(2));
+    }
+
+    @Test
+    public void thePreviewCountsFromOneAtTheFirstItem() {
+        assertEquals("1/4", previewIndicatorAt(0));
+    }
+
+    @Test
+    public void thePreviewReachesTheVideoAtTheLastItem() {
+        // The video is the fourth row of the cursor and so the last cell of the grid.
+        assertEquals("4/4", previewIndicatorAt(3));
+    }
+
+    @Test
+    public void theCallersRequestCodeIsUsedToStartThePicker() {
+        assertEquals(7, requestCode);
+    }
+
+    @Test
+    public void aSecondTapOnAPickedItemDropsItAndFreesRoomUnderTheLimit() throws InterruptedException {
+        // a.jpg is picked and dropped again, so b.jpg and c.jpg still fit under the limit of 2.
+        tap(0);
+        tap(0);
+        tap(1);
+        tap(2);
+        assertNull(ShadowToast.getLatestToast());
+        // With two picked again, the video is one too many.
+        tap(3);
+        assertEquals("选择不能超过2个", latestToastText());
+        ArrayList<Photo> picked = confirm();
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/WeChat/b.jpg", picked.get(0).path);
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", picked.get(1).path);
     }
 }
